The rules tests check only part of what the table enforces. Drops are tried on one foundation (index 1) and one tableau pile (index 2), always with a single card, except for the run a foundation refuses. Nothing checks that a tableau pile takes a whole run, that the waste and stock take no drop, or that a finished foundation takes nothing more. isSequential is never tried on a break higher up or on a full king-to-ace run. Undo is covered only for turning the waste back, and redo and plays to a foundation are not covered at all. Widen the coverage so that these rules are pinned down.

The test class drives the real game through a running table. A helper fills the selection pile and asks getDropTarget which pile a ray through a screen point hits. There are three tests, and one of them uses it. They cover drop targets, what isSequential calls a run, and the undo record left when the waste is turned back into the stock. Each test starts with deal and then table.clear, and lays only the cards it needs. I want to keep that pattern and build on it rather than add a different harness.

In dropTargets the drop checks stop at single cards on the tableau. The only run the helper ever builds is the clubs two leading the diamonds ace on a foundation, and that run is refused. The tableau's main rule is that it takes a run when the run's lead card fits, and that rule is never tried. I will extend the block after the nine-of-clubs checks. The eight of hearts leading the seven of spades and the six of diamonds should land on the tableau. The eight of spades leading the seven of hearts should be refused, because the lead is the same colour as the nine. The dropOf helper lays the lead card first and the above cards after it, so these selections really are runs, with the lead at the bottom.

The empty-pile rule has the same gap. The test puts a lone king on an empty tableau pile, but never a king leading a run. Tableau pile 2 has the nine of clubs on it by that point, so I will use tableauPile[4], which table.clear left empty. A king of hearts with the queen of clubs above it should be accepted there, and destPileIndex should read 4. A queen of hearts leading the jack of clubs should be refused.

The foundation checks go as far as one card on an ace. A foundation that is built up to the king is never tested, and that end of the suit is where an off-by-one in the rank check would appear. After the existing refusals I will lay the clubs two through king onto that foundation in a loop, calling lay once per card the way dropOf already calls it. Then I will check that neither the clubs ace nor the diamonds ace is accepted. The loop runs n from 1 while n is less than 13, so the top card becomes CLUBS + 12, the king.

The check on destPile and destPileIndex is the next weakness. It is made for foundation 1 and tableau 2 only. A bug that always reported index 0, or the first pile of a kind, would only be caught by chance. I will add a test that walks every foundation with an ace and every tableau pile with a king, and checks that each hit returns that very pile with its own kind and index. I will bound the loops by foundationPile.length and tableauPile.length rather than by hard counts, so the test does not assume how many piles the table has. Each dropOf call empties the selection first, and getDropTarget only reports a target, so the piles stay empty from one step of the loop to the next.

Nothing says today that the stock and the waste are not drop targets. A second small test will aim at the empty stock with an ace and at the empty waste with a king. Both cards would fit an empty foundation or tableau pile, so a null result really means the pile was refused, and not that the card was wrong. It will then put the six of clubs on the waste and aim a five of diamonds at it. That five would fit the six on a tableau pile, so this is the case that would fail if the waste were ever treated like a tableau pile. The helper already aims at the pile's place when it is empty and at its top card otherwise, so no new aiming code is needed.

For isSequential the present cases are the happy run from the nine of hearts and three single breaks, all between the first two cards. The wanted meaning is that a card has a run from it to the top. That is stricter than the next card fitting, and no case tells the two apart. I will lay the nine of hearts, the eight of clubs and then a second seven of clubs. The break is between the upper two cards, so the call from the nine must be false, and so must the call from the eight. Today the nine and the eight alone would pass, so this case catches an implementation that checks only the next card.

I will also lay a full suit's length, from the king of hearts down to the ace. The loop counts n from 12 down to 0 and picks HEARTS for even n and CLUBS for odd n. That gives HEARTS + 12, CLUBS + 11, down to HEARTS + 0, one lower each time and switching colour each time. isSequential from the king must be true, and so must the call from the two of clubs, since the ace sits above it. The ace on top alone must be false, which matches the existing rule that the top card alone is not a run.

The turn-back test already checks the record and the undo, including the cards coming back face up in the order 2, 16 and 30 from CLUBS + 2 + 14 * i. It stops there. Redo of that same move is the other half of the undo stack, and the test leaves it unchecked. After the loop I will assert that the redo button is enabled, press it, and check the state again. The waste should be empty, the stock should hold 3 cards, and the three of clubs, CLUBS + 2, should be on top of the stock once more. That is the same state the test already checks straight after the first tap.

The undo records are covered only for the turn-back, which is a special case because it moves a whole pile. An ordinary play is never checked. A new test will put the six of diamonds and the clubs ace on the waste and drag the ace to foundationPile[2]. It uses drag with at on the waste's top card and at on the empty foundation, the same calls the turn-back test uses for its drag. After the drag, the foundation's top number should be CLUBS and the waste should hold one card. The top record should name Undo.WASTE_PILE as its source and Undo.FOUNDATION_PILE as its destination, read through srcID and destID as the existing test reads them.

Then the new test presses undo. The foundation should be empty and the waste should hold 2 cards, with CLUBS on top. getCardAt(1).getState() should be 2, the same face-up state the existing loop checks. The redo button should then be enabled, and pressing it should put the ace back on the foundation with one card left on the waste.

I will not check srcPile on the play record. The turn-back test shows that srcPile holds the waste's cards for that move. What it holds for a one-card play is less clear, and asserting on it would bind the test to a guess. srcID and destID are enough to show that the play was recorded against the right piles. The undo and redo state shows that the record is used correctly.

Finally, the file header and the class comment both list what the class covers. Once these cases are in, both would be out of date, so I will reword them to mention runs onto the tableau, every pile index, the stock and waste refusing drops, the full run, and the foundation play with its undo and redo. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: dropOf, lay, at, drag, button, getTopCard(false).getNumber(), getCount, isEmpty, getCardAt(i).getState(), and the record fields. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules the table applies by calling MyGame and CardPile directly inside a running
  * game, rather than through touches. It covers which pile getDropTarget accepts for a selection,
- * when isSequential sees a run, and what the undo stack records when the waste is turned back into
- * the stock. Each test starts from an emptied table and lays only the cards it needs.
+ * single cards and runs alike, on every foundation and tableau pile, and that the waste and stock
+ * take no drop; when isSequential sees a run, up to a full king-to-ace one; and what the undo stack
+ * records when the waste is turned back into the stock or an ace is played to a foundation, and
+ * how both are undone and redone. Each test starts from an emptied table and lays only the cards
+ * it needs.
  */
 package com.dramenex.game.meraklondike;
 
@@ -17,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The rules the game rests on: where a selection may drop, what is a run, and the waste-to-stock
- * undo record.
+ * The rules the game rests on: where a selection may drop, what is a run, and the undo records for
+ * turning the waste back and for a play to a foundation.
  */
 public class RulesTest extends GameRun {
 
@@ -59,6 +62,12 @@
             assertNull(dropOf(DIAMONDS + 1, foundation));
             assertNull(dropOf(CLUBS + 2, foundation));
             assertNull(dropOf(SPADES, foundation));
+            // Built up to the king, a foundation takes nothing more, not even another suit's ace.
+            for (int n = 1; n < 13; n++) {
+                lay(foundation, 0, CLUBS + n);
+            }
+            assertNull(dropOf(CLUBS, foundation));
+            assertNull(dropOf(DIAMONDS, foundation));
             // An empty tableau pile takes only a king.
             assertSame(tableau, dropOf(HEARTS + 12, tableau));
             assertEquals(Undo.TABLEAU_PILE, table.destPile);
@@ -71,6 +80,49 @@
             assertNull(dropOf(SPADES + 7, tableau));
             assertNull(dropOf(HEARTS + 6, tableau));
             assertNull(dropOf(HEARTS + 9, tableau));
+            // A tableau pile takes a run when its lead card fits, and refuses it otherwise.
+            assertSame(tableau, dropOf(HEARTS + 7, tableau, SPADES + 6, DIAMONDS + 5));
+            assertNull("a run whose lead card does not fit",
+                    dropOf(SPADES + 7, tableau, HEARTS + 6));
+            // An empty tableau pile takes a king that leads a run, and no other lead card.
+            CardPile empty = table.tableauPile[4];
+            assertSame(empty, dropOf(HEARTS + 12, empty, CLUBS + 11));
+            assertEquals(4, table.destPileIndex);
+            assertNull(dropOf(HEARTS + 11, empty, CLUBS + 10));
+        });
+    }
+
+    @Test
+    public void everyFoundationAndTableauPileReportsItsOwnIndex() throws Throwable {
+        play(() -> {
+            deal();
+            table.clear();
+            // Each empty foundation takes an ace and each empty tableau pile a king, and a hit
+            // names the pile that was aimed at, not the first of its kind.
+            for (int i = 0; i < table.foundationPile.length; i++) {
+                assertSame(table.foundationPile[i], dropOf(SPADES, table.foundationPile[i]));
+                assertEquals(Undo.FOUNDATION_PILE, table.destPile);
+                assertEquals(i, table.destPileIndex);
+            }
+            for (int i = 0; i < table.tableauPile.length; i++) {
+                assertSame(table.tableauPile[i], dropOf(SPADES + 12, table.tableauPile[i]));
+                assertEquals(Undo.TABLEAU_PILE, table.destPile);
+                assertEquals(i, table.destPileIndex);
+            }
+        });
+    }
+
+    @Test
+    public void wasteAndStockTakeNoDrop() throws Throwable {
+        play(() -> {
+            deal();
+            table.clear();
+            // Neither the stock nor the waste is a drop target, empty or not, even for a card
+            // that would fit an empty foundation or tableau pile.
+            assertNull(dropOf(CLUBS, table.stockPile));
+            assertNull(dropOf(HEARTS + 12, table.wastePile));
+            lay(table.wastePile, 0, CLUBS + 5);
+            assertNull(dropOf(DIAMONDS + 4, table.wastePile));
         });
     }
 
@@ -98,6 +150,19 @@
             pile.clear();
             lay(pile, 0, HEARTS + 8, CLUBS + 6);
             assertFalse("a gap", pile.isSequential(HEARTS + 8));
+            pile.clear();
+            lay(pile, 0, HEARTS + 8, CLUBS + 7, CLUBS + 6);
+            // A break anywhere above the card spoils the run from it, not only next to it.
+            assertFalse("a break higher up", pile.isSequential(HEARTS + 8));
+            assertFalse(pile.isSequential(CLUBS + 7));
+            pile.clear();
+            // A whole suit's length, king down to ace in alternating colours, is one run.
+            for (int n = 12; n >= 0; n--) {
+                lay(pile, 0, (n % 2 == 0 ? HEARTS : CLUBS) + n);
+            }
+            assertTrue(pile.isSequential(HEARTS + 12));
+            assertTrue(pile.isSequential(CLUBS + 1));
+            assertFalse("the ace on top alone", pile.isSequential(HEARTS));
         });
     }
 
@@ -135,6 +200,38 @@
                 assertEquals(CLUBS + 2 + 14 * i, table.wastePile.getCardAt(i).getNumber());
                 assertEquals(2, table.wastePile.getCardAt(i).getState());
             }
+            // Redo turns the waste back over again, the three of clubs once more on top.
+            assertTrue(table.menu.buttonEnabled(Menu.REDO_BUTTON));
+            button(Menu.REDO_BUTTON);
+            assertTrue(table.wastePile.isEmpty());
+            assertEquals(3, table.stockPile.getCount());
+            assertEquals(CLUBS + 2, table.stockPile.getTopCard(false).getNumber());
+        });
+    }
+
+    @Test
+    public void aceDraggedToFoundationIsRecordedUndoneAndRedone() throws Throwable {
+        play(() -> {
+            deal();
+            table.clear();
+            lay(table.wastePile, 0, DIAMONDS + 5, CLUBS);
+            CardPile foundation = table.foundationPile[2];
+            drag(at(table.wastePile.getTopCard(false)), at(foundation));
+            assertEquals(CLUBS, foundation.getTopCard(false).getNumber());
+            assertEquals(1, table.wastePile.getCount());
+            Item record = table.stkUndo.itemStack.peek();
+            assertEquals(Undo.WASTE_PILE, record.srcID);
+            assertEquals(Undo.FOUNDATION_PILE, record.destID);
+            button(Menu.UNDO_BUTTON);
+            // Undo puts the ace back on the waste, face up, above the six of diamonds.
+            assertTrue(foundation.isEmpty());
+            assertEquals(2, table.wastePile.getCount());
+            assertEquals(CLUBS, table.wastePile.getTopCard(false).getNumber());
+            assertEquals(2, table.wastePile.getCardAt(1).getState());
+            assertTrue(table.menu.buttonEnabled(Menu.REDO_BUTTON));
+            button(Menu.REDO_BUTTON);
+            assertEquals(CLUBS, foundation.getTopCard(false).getNumber());
+            assertEquals(1, table.wastePile.getCount());
         });
     }
 }
